The static theme tests only check the path where a theme is previewed and applied once. Several outcomes users depend on are not checked. Closing the preview sheet without Apply should leave the stored theme and the running keyboard unchanged. Tapping a theme that opens the enable dialog should store nothing. A user who makes this keyboard the default while the screen is open should get the preview on their next tap.

Two existing checks are weaker than they look:

- The check that the online theme key reads -1 would pass even if Apply never touched that key.
- The picked-image test never checks that Apply closes its sheet.

The suite should cover these outcomes and make those checks meaningful.

The preview test taps adapter position 2 and changes opacity and colour in the sheet. It presses Apply and then checks PreferenceUtils, GlobalClass and the redrawn service. One of its checks reads ONLINE_THEME_KEY with a default of -1 and expects -1. Nothing in the test writes that key before the tap. Robolectric also starts each test with fresh preferences, so the read returns -1 whether or not Apply writes the key. If Apply stopped clearing the online theme, an online theme chosen earlier would stay marked as applied, and this check would still pass.

The cause is the missing setup, not the assertion. So I keep the assertion and seed the key before the tap. I use `PreferenceUtils.getInstance(home).setValue(Constants.ONLINE_THEME_KEY, 4)`, the same int setter the row-marking test already uses for THEME_KEY.

Example: today, with the key never written, an Apply that ignores the key gives a read of -1 and the test passes. With the seed, the same Apply leaves 4 in place, the read returns 4 and the test fails. Only an Apply that really resets the key to -1 passes. I also reword the comment beside that check so it mentions the seeded value.

The second gap is leaving the sheet without Apply. A comment in the preview test says the sheet's sample keys take the picked colour right away. The preview test confirms this: the first sample key turns cyan before Apply is pressed. That live preview is exactly where an early write could slip in, for example saving fontColor while the bar is dragged instead of on Apply.

The new case opens the sheet at position 2 and changes opacity and colour as the preview test does. It then calls Dialog.cancel, the path the back button takes, and idles the looper. Afterwards the sheet must not be showing, and THEME_KEY must still read -1. The tap-during-layout test already establishes -1 as the value after setup. The case also checks that the keyboard kept its background drawable and text colour.

For SELECTED_THEME, fontColor and keyOpacity I do not assume defaults. HomeActivity's setup might write starting values that I cannot rule out. So the test reads all three before the tap and compares after cancelling. The same applies to the keyboard:

- The background is captured as the ImageView's drawable object and compared with assertSame. That works even if no drawable has been set yet, where calling shadowOf on a null drawable would throw.
- The text colour comes from getTxtCustom, which the preview test already reads.

assertSame is the one new import.

For example, if the sheet saved fontColor on touch, the stored value would become Color.CYAN. The comparison against the value read before the tap would then fail, even though the sheet had been dismissed.

The third gap is in the enable-dialog test. It checks that the CustomEnableDialogClass shows and that its button closes it and starts MainActivity. It never checks that the tap applied nothing behind the dialog. I add a final check that THEME_KEY still reads -1. This catches a tap handler that stores the position before deciding between preview and enable.

Next to it I add the opposite transition. First another keyboard is the default and HomeActivity is built. Then RunningKeyboard.start runs, standing in for the user selecting this keyboard and coming back. A tap on position 2 must now give a showing dialog that is not a CustomEnableDialogClass and that shows theme_preview_t3, as in the preview test.

This case rests on two assumptions I still have to confirm against RunningKeyboard and the adapter:

- RunningKeyboard.start probably makes this keyboard the default input method. The preview test relies on that, since it starts the service and then expects a preview.
- The adapter probably reads the default at tap time rather than caching it when the activity is created.

If either is false, the test fails because the cached decision keeps asking to enable. That is the behaviour the case is meant to rule out.

The picked-image test clicks Apply and checks only the stored Uri string. It never idles the looper afterwards and never checks that the sheet closed. In the grid case, the preview test checks that the sheet is no longer showing. I make the picked-image path meet the same standard: idle after Apply, then require that the fragment's dialog is either gone or not showing.

I accept both states because DialogFragment clears its dialog once the dismissal transaction has run and the view is destroyed. Whether that has happened depends on how the fragment dismisses itself. Probably it calls dismiss, and after the idle the dialog reference is null. The Uri assertion stays exactly as it is. The idle before it does not undo a synchronous write.

Several tests repeat the same three actions:

- tapping a grid position, idling and taking ShadowDialog.getLatestDialog;
- pressing btnApply and idling;
- sending an ACTION_DOWN to the middle of the hue bar.

The tap sequence now appears in the preview, rotation, cancel, enable and preview-after-enable cases. I move each action into a small private static helper next to grid. The comment that explains why Apply is followed by an idle moves into the Apply helper's javadoc, so it still describes the code it sits on. The "middle of the hue bar is cyan" note stays at the call site and is repeated in the helper's doc.

The rotation and enable tests swap their inline click and idle for the tap helper. Apart from the enable test's new THEME_KEY check, their assertions do not change. The enable test ignores the returned dialog and keeps scanning getShownDialogs, because the latest dialog is not necessarily the enable dialog.

I considered a second-apply case: apply position 2, then tap position 1 and apply again. I dropped it. If Apply triggers notifyDataSetChanged, the holders become invalid until the next layout. The tap-during-layout test documents that window. Idling the main looper does not necessarily run the frame that re-lays out the grid. The second tap would then depend on layout timing rather than on the theme logic, and the test could fail with a null holder for reasons unrelated to themes.

For the same reason I do not assert that the grid's selected mark moves after Apply. The row-marking test already covers marking through a direct bind. The cancel case needs no second apply, because it pins down the complementary fact: nothing is stored until Apply.

No existing check is loosened. The preview test keeps every assertion and gains a seed that makes one of them meaningful. The picked-image test gains an idle and a close check before its unchanged Uri check. The enable test gains a final THEME_KEY check. All calls used already appear in the file in the same form, apart from assertSame, Dialog.cancel and DialogFragment.getDialog, which are JUnit, platform and AndroidX API.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,31 +67,52 @@
         return home.findViewById(R.id.rvTheme);
     }
 
+    /**
+     * Taps the theme at the given adapter position, idles the main looper so that the posted work
+     * showing a dialog has run, and returns the most recently created dialog.
+     */
+    private static Dialog tapTheme(HomeActivity home, int position) {
+        grid(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the sheet's Apply button and runs the work that Apply posts, so that the service has
+     * been redrawn before it is inspected.
+     */
+    private static void apply(Dialog sheet) {
+        sheet.findViewById(R.id.btnApply).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Touches the middle of the sheet's hue bar, which picks cyan. */
+    private static void touchMiddleOfHueBar(Dialog sheet) {
+        ColorSeekBar colors = sheet.findViewById(R.id.color_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colors.getWidth() / 2f, 5, 0));
+    }
+
     @Test
     public void tappedThemePreviewsAndApplyRedrawsTheRunningKeyboardInIt() throws Exception {
         MyInputMethodService service = RunningKeyboard.start();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // An online theme is marked as applied beforehand, so that the ONLINE_THEME_KEY check
+        // below shows Apply clearing it rather than the key never having been written.
+        PreferenceUtils.getInstance(home).setValue(Constants.ONLINE_THEME_KEY, 4);
         // Adapter position 2 is the third theme. The assertions below expect its resources to be
         // named t3 and bg_theme_3, while THEME_KEY stores the position itself, 2.
-        grid(home).findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
-
         // The preview sheet is the most recently created dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapTheme(home, 2);
         assertEquals(R.drawable.theme_preview_t3,
                 shadowOf(((ImageView) sheet.findViewById(R.id.ivKeyboardBg)).getDrawable()).getCreatedFromResId());
         ((SeekBar) sheet.findViewById(R.id.seekbarOpacity)).setProgress(55);
-        ColorSeekBar colors = sheet.findViewById(R.id.color_seek_bar);
-        long now = SystemClock.uptimeMillis();
         // the middle of the hue bar is cyan
-        colors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, colors.getWidth() / 2f, 5, 0));
+        touchMiddleOfHueBar(sheet);
         LinearLayout keys = sheet.findViewById(R.id.linFirstRowKeyboard);
         // The sheet's sample keys take the picked colour right away, before Apply.
         assertEquals(Color.CYAN, ((TextView) keys.getChildAt(0)).getCurrentTextColor());
-        sheet.findViewById(R.id.btnApply).performClick();
-        // Runs the work that Apply posts, so that the service has been redrawn before it is
-        // inspected.
-        shadowOf(getMainLooper()).idle();
+        apply(sheet);
 
         assertFalse(sheet.isShowing());
         PreferenceUtils prefs = PreferenceUtils.getInstance(home);
@@ -98,7 +120,7 @@
         // adapter position under THEME_KEY.
         assertEquals("bg_theme_3", prefs.getStringValue(Constants.SELECTED_THEME, null));
         assertEquals(2, prefs.getIntValue(Constants.THEME_KEY, -1));
-        // After a static theme is applied, the online theme key must read as -1.
+        // Applying a static theme resets the online theme key, seeded to 4 above, to -1.
         assertEquals(-1, prefs.getIntValue(Constants.ONLINE_THEME_KEY, -1));
         // Font colour and key opacity are read through GlobalClass under their own names,
         // separately from PreferenceUtils.
@@ -122,14 +144,47 @@
         // The controller is kept so that recreate can rebuild the activity the way a configuration
         // change does.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        grid(home.get()).findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapTheme(home.get(), 2);
         home.recreate();
         shadowOf(getMainLooper()).idle();
         // The sheet from before the rebuild must be closed, and the new grid must have laid out
         // position 2 again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(grid(home.get()).findViewHolderForAdapterPosition(2));
+    }
+
+    @Test
+    public void closingTheSheetWithoutApplyKeepsTheStoredThemeAndTheKeyboard() {
+        MyInputMethodService service = RunningKeyboard.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(home);
+        GlobalClass saved = new GlobalClass(home);
+        // Everything Apply would write or redraw is read first, so that the checks below compare
+        // against the state before the tap whatever the defaults are.
+        String selectedTheme = prefs.getStringValue(Constants.SELECTED_THEME, null);
+        int fontColor = saved.getPreferencesInt(home, "fontColor", 0);
+        int keyOpacity = saved.getPreferencesInt(home, "keyOpacity", 0);
+        ImageView background = service.getParentView().findViewById(R.id.keyboard_bg);
+        Drawable shownBackground = background.getDrawable();
+        int textColor = service.getTxtCustom().getCurrentTextColor();
+
+        Dialog sheet = tapTheme(home, 2);
+        // The preview is changed as in the apply test above, then closed the way the back button
+        // closes it, without Apply.
+        ((SeekBar) sheet.findViewById(R.id.seekbarOpacity)).setProgress(55);
+        touchMiddleOfHueBar(sheet);
+        sheet.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(selectedTheme, prefs.getStringValue(Constants.SELECTED_THEME, null));
+        assertEquals(-1, prefs.getIntValue(Constants.THEME_KEY, -1));
+        assertEquals(fontColor, saved.getPreferencesInt(home, "fontColor", 0));
+        assertEquals(keyOpacity, saved.getPreferencesInt(home, "keyOpacity", 0));
+        // The running keyboard keeps its background and text colour, although the sheet's sample
+        // keys showed cyan.
+        assertSame(shownBackground, background.getDrawable());
+        assertEquals(textColor, service.getTxtCustom().getCurrentTextColor());
     }
 
     @Test
@@ -151,6 +206,9 @@
         shadowOf(getMainLooper()).idle();
         // getView is only non-null after the looper idle above has run the show transaction.
         sheet.getView().findViewById(R.id.btnApply).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Apply closes the sheet here too, as it does for a theme tapped in the grid.
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
         // Apply stores the picked image's Uri string itself as the selected theme.
         assertEquals(Uri.fromFile(picture).toString(), PreferenceUtils.getInstance(home).getStringValue(Constants.SELECTED_THEME, null));
     }
@@ -160,8 +218,7 @@
         // Another keyboard is the default, so this keyboard counts as not selected.
         RunningKeyboard.setDefault(RunningKeyboard.OTHER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        grid(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        tapTheme(home, 1);
 
         Dialog enable = null;
         // Keeps the last shown CustomEnableDialogClass. If none was shown, enable stays null and
@@ -175,6 +232,23 @@
         // The enable button closes the dialog and starts MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Asking to enable applies nothing, so no theme position is stored.
+        assertEquals(-1, PreferenceUtils.getInstance(home).getIntValue(Constants.THEME_KEY, -1));
+    }
+
+    @Test
+    public void themeTapAfterTheKeyboardIsSelectedPreviewsInsteadOfAsking() {
+        RunningKeyboard.setDefault(RunningKeyboard.OTHER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The user selects this keyboard while the themes are open, so the next tap is decided
+        // by the default input method at that moment, not when the activity was built.
+        RunningKeyboard.start();
+        Dialog sheet = tapTheme(home, 2);
+
+        assertFalse(sheet instanceof CustomEnableDialogClass);
+        assertTrue(sheet.isShowing());
+        assertEquals(R.drawable.theme_preview_t3,
+                shadowOf(((ImageView) sheet.findViewById(R.id.ivKeyboardBg)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
